The preview screen's control bar cannot be given exact colours. A dark primary_color is always darkened before it is painted, so the bar never matches the rest of a host's screen, and both button labels always share one automatically chosen colour, so confirm cannot stand out from retry. Let hosts opt in through three optional fragment arguments: keep_primary_color (boolean) to paint the bar in precisely the colour passed, and retry_text_color and confirm_text_color (colour ints) to set each label. Screens that pass none of them must look exactly as they do today.

The styling in onViewCreated starts from a single input, the primary_color argument, and derives everything else. If isDarkColor says the colour is dark, its HSV value is multiplied by 0.8 and the result is written back to the primaryColor field; the label colour then comes from the light resource. Otherwise the colour stays and the dark resource is used. One textColor goes to both buttons, and primaryColor becomes the background of controlsFrame. A host can influence the starting colour but not the outcome.

That hurts in two ways. A host with a dark toolbar that passes the same colour here gets a visibly different shade, and compensating by passing a brighter colour is fragile, because the brighter one may no longer count as dark and would then take the other branch. And since both labels receive the same textColor, there is no way to give confirm more weight than retry, although that is the action most people want next.

I want the choices to travel in the arguments, because that is how this fragment already gets its colour and its retry flag, and arguments survive when the system recreates the fragment. Plain setters would need their own saving and an answer to what happens when they are called before the view exists. Overridable hooks would force a host to subclass just to pick a colour. The keys become public constants, since hosts have to write them into the bundle and a misspelt key would silently fall back to the default.

The keep flag belongs inside the dark branch, around the darkening alone. Putting it into the outer condition would send a kept dark colour to the else branch and give it dark text on a dark bar. Nested, a kept dark colour still gets light labels by default. For a colour that is not dark the flag has no effect, because that colour is painted unchanged anyway. The default is false, which preserves the present shade for every existing bundle.

For the labels I use getInt with textColor as the default, so each button falls back on its own to the automatic colour. A sentinel such as 0 or -1 would be wrong here: 0 is transparent and -1 is opaque white, and white is a perfectly ordinary label colour. With the default form, any int that is present is honoured. I do not check contrast for explicit colours; a host that sets one has taken over that decision.

Take a primary_color of 0xFF800000 and suppose isDarkColor calls it dark. Its HSV value is about 0.502, which becomes about 0.402, so the bar is painted 0xFF660000 with light labels. With keep_primary_color true the bar is 0xFF800000 and the labels are still light. If confirm_text_color is also 0xFFFFEB3B, confirm turns yellow while retry keeps the light colour. With none of the new keys, the result is 0xFF660000 and two light labels, as now.

Alpha deserves a mention. Color.HSVToColor with only the HSV array returns an opaque colour, so a translucent dark colour loses its transparency today. With the flag set, the colour skips that conversion and keeps its alpha, which fits a promise of exactly the colour passed. I leave the default path as it is. The primaryColor field also holds the undarkened value in that case, so anything that reads it later sees what is actually painted.

StillshotFragment overrides onViewCreated and calls the base version first, so the options reach it without any work there; whether it restyles the labels afterwards still has to be checked, because its own call would win. Tests should pin the darkened shade and shared label colour with no new keys, the exact background and light labels for a kept dark colour, an unchanged result when the flag meets a light colour, and one label set while the other falls back. A label colour of -1 is worth a case too, to guard against someone later treating it as unset.

@@ -1,6 +1,7 @@
 /*
  * Drives a preview screen with retry and confirm buttons. Its arguments carry the output Uri, the
- * primary colour and the retry flag, and onViewCreated styles the controls from them. View
+ * primary colour and the retry flag, and onViewCreated styles the controls from them. Optional
+ * arguments keep the primary colour exactly as passed and set the text colour of each button. View
  * references live only between onViewCreated and onDestroyView.
  */
 package co.lorbemex.android;
@@ -22,6 +23,14 @@
 import o.SearchCityFragment;
 
 public abstract class ImagePreviewFragment extends Fragment implements LinkProvider, View.OnClickListener {
+    // Optional boolean argument, false when missing. True paints the controls frame in exactly the
+    // primary_color passed in; otherwise a dark colour is darkened first.
+    public static final String ARG_KEEP_PRIMARY_COLOR = "keep_primary_color";
+    // Optional colour int argument for the retry button's text. When missing, a light or dark text
+    // colour is picked to suit primary_color.
+    public static final String ARG_RETRY_TEXT_COLOR = "retry_text_color";
+    // Same as ARG_RETRY_TEXT_COLOR, but for the confirm button. Either one may be set alone.
+    public static final String ARG_CONFIRM_TEXT_COLOR = "confirm_text_color";
     public PreviewCallbacks callbacks;
     public View controlsFrame;
     public Button confirmButton;
@@ -60,14 +69,16 @@
         this.primaryColor = getArguments().getInt("primary_color");
         Context context;
         int textColorRes;
-        // A dark colour gets a darker shade and light text, e.g. an HSV value of 0.5 becomes 0.4;
-        // otherwise the colour is kept and dark text is used.
+        // A dark colour gets light text and, unless the host asked to keep it, a darker shade, e.g.
+        // an HSV value of 0.5 becomes 0.4; any other colour is kept and dark text is used.
         if (SearchCityFragment.isDarkColor(this.primaryColor)) {
-            // Darken the primary color to 80% brightness
-            float[] hsv = new float[3];
-            Color.colorToHSV(this.primaryColor, hsv);
-            hsv[2] *= 0.8F;
-            this.primaryColor = Color.HSVToColor(hsv);
+            if (!getArguments().getBoolean(ARG_KEEP_PRIMARY_COLOR, false)) {
+                // Darken the primary color to 80% brightness
+                float[] hsv = new float[3];
+                Color.colorToHSV(this.primaryColor, hsv);
+                hsv[2] *= 0.8F;
+                this.primaryColor = Color.HSVToColor(hsv);
+            }
             context = view.getContext();
             textColorRes = R.color.ujet_mcam_color_light;
         } else {
@@ -75,8 +86,12 @@
             textColorRes = R.color.ujet_mcam_color_dark;
         }
         int textColor = ResourcesHelper.getColor(context, textColorRes);
-        this.retryButton.setTextColor(textColor);
-        this.confirmButton.setTextColor(textColor);
+        // Each button falls back to the picked colour on its own. Any int is a valid colour (-1 is
+        // opaque white), so only a missing key means "not set".
+        this.retryButton.setTextColor(
+                getArguments().getInt(ARG_RETRY_TEXT_COLOR, textColor));
+        this.confirmButton.setTextColor(
+                getArguments().getInt(ARG_CONFIRM_TEXT_COLOR, textColor));
         this.controlsFrame.setBackgroundColor(this.primaryColor);
         // 0 is VISIBLE and 8 is GONE; a missing allow_retry key counts as true, so retry shows by
         // default.
